The great card label image can only be obtained for a single package. A scene has no equivalent, so a scene header that should show the great card badge has to search the label lists itself and decide between dynamic and static data. Please offer the scene's great card image URL from these price helpers, returning null when no such label exists, and leave existing getters unchanged.

The KDoc above NewCategoryItem.getGreatCardImgUrl states the gap directly: the great card type is looked up at package level, and no scene-level counterpart exists in this file. That getter has a NewCategoryItem receiver and branches on the item's isDefaultExpand, so it cannot answer for a whole MaintenanceScene. Code that wants the badge for a scene has to filter labels by hand and repeat the choice between dynamic and static data, and a screen that makes the choice differently would show the wrong badge.

I add getSceneGreatCardImgUrl as an extension on MaintenanceScene. It branches on hasDefaultExpandPackage(), the scene's own expansion test. When that is true, it searches dynamicDataScenePriceInfo?.preferentialLabelList; otherwise it searches the scene's preferentialLabelList. In both cases it takes the first label whose type equals PreferentialType.PREFERENTIAL_GREAT_CARD_VALUE.type and returns its imgUrl. I considered asking each category item for its own great card image and taking the first hit, but that would report a package's label as if it belonged to the scene. It could also show a badge that the scene's own data does not carry.

The function takes no list of category items, because nothing in the lookup would read one. isSceneInstallServiceReductionTagShown, which follows it, is also a scene function without parameters. I also do not fall back from the dynamic list to the static one. An expanded scene whose dynamic list lacks the great card label should show no badge, and a stale static label would contradict the data chosen for that state.

Take a scene whose dynamic list holds a great card label with imgUrl "card_a.png" and whose static list holds one with "card_b.png". At present the only great card getter here needs a NewCategoryItem, so neither value can be requested for the scene through it. With the new function, the scene gives "card_a.png" when hasDefaultExpandPackage() is true and "card_b.png" when it is false. If the scene is expanded and dynamicDataScenePriceInfo is null, the result is null, even though "card_b.png" is present in the static list. Null also results from a null list, from a list without a matching label, and from a matching label whose imgUrl is null. If two labels match, the earlier one decides the result, because find stops at the first match.

The KDoc on the package getter becomes false once the scene function exists, so I reword it to point to the new function and to say which expansion flag applies there. No existing signature or body changes, so current callers get the same results. A test should pin down the two branches with different URLs in each list, the missing dynamic bean on an expanded scene, and a list containing only labels of other types. Whichever screen shows the scene badge still has to call the new getter, and that is separate work.

@@ -243,6 +243,24 @@
 }
 
 /**
+ * Scene-level counterpart of NewCategoryItem.getGreatCardImgUrl. The branch depends only on
+ * hasDefaultExpandPackage(), so no category items are passed. An expanded scene reads only the
+ * dynamic labels and does not fall back to the static list; a missing bean, list or label gives
+ * null.
+ */
+fun MaintenanceScene.getSceneGreatCardImgUrl(): String? {
+    return if (this.hasDefaultExpandPackage()) {
+        dynamicDataScenePriceInfo?.preferentialLabelList?.find {
+            it.type == PreferentialType.PREFERENTIAL_GREAT_CARD_VALUE.type
+        }?.imgUrl
+    } else {
+        preferentialLabelList?.find {
+            it.type == PreferentialType.PREFERENTIAL_GREAT_CARD_VALUE.type
+        }?.imgUrl
+    }
+}
+
+/**
  * 场景安装费用是否显示满减标签
  */
 fun MaintenanceScene.isSceneInstallServiceReductionTagShown(): Boolean {
@@ -445,8 +463,8 @@
 }
 
 /**
- * The great card type is looked up here at package level, with no scene-level counterpart in this
- * file.
+ * Package-level lookup of the great card label, with the source chosen by the item's own
+ * isDefaultExpand; getSceneGreatCardImgUrl is the scene-level counterpart.
  */
 fun NewCategoryItem.getGreatCardImgUrl(): String? {
     return if (isDefaultExpand) {
